Every type element in a loader configuration is always loaded. Someone who wants to leave a decoder out for a while has to delete its entry or comment it out, and then restore it by hand later. Let a type element carry an optional attribute named enabled. With enabled="false" the entry stays in the file, but its decoder is not reported. With "true", or with no attribute, it loads as it does now. Letter case should not matter. Any other value should stop the parse with an error that quotes it, so that a typo does not go unnoticed.

The handler reacts to a type start tag by resetting typeHandler and making it the reader's content handler. The only condition is that sName equals "type"; nothing on the element itself is consulted. From then on the type handler collects the name and decoder class, reports them to the callback and hands control back at the type end tag, as the class comment says. So an entry that is present in the configuration is always reported, and there is no way to keep it in place but inactive.

This start-tag branch is the natural place for the decision, because it is the last point before control leaves the handler and the attributes are at hand there. The alternative is to let DecoderTypeHandler run as usual and suppress its report at the end. That would spread the option over two classes, and the type handler would still process the contents of an entry the user has switched off. Filtering in the callback is worse still, since by then only the name and class are left and the attribute is gone.

If the handler simply declines to hand over, it stays the active content handler and receives everything inside the disabled type itself. Ordinary children would do no harm, as neither branch matches them. But a nested element called type would trigger a handover from inside the disabled entry, and a nested dafifLoaderConfiguration end tag would restore parentHandler too early. I therefore want a depth counter, skippedDepth, rather than a bare return. It becomes 1 at the disabled start tag, goes up for each element opened inside and down for each one closed, and normal handling resumes when it is back at 0. A boolean cleared at the next type end tag would be shorter, but it would end the skip at the wrong tag when types are nested.

Take a configuration holding a type with enabled="false" that has two child elements, followed by a plain type. Under the present lines both types go to typeHandler and both are reported. Under the new lines the first sets skippedDepth to 1, each child moves it to 2 and back to 1, and the closing type tag brings it to 0. The plain type is then handed over as before, so only that one is reported. An empty disabled element works too, going to 1 and straight back to 0.

For the value I accept true and false in any letter case and treat a missing attribute as true, so configurations without the attribute behave exactly as they do now. Something like enabled="flase" is ignored today and the type loads. With the option in place, silently loading it would be the opposite of what the user meant, and silently skipping it would be just as puzzling. isEnabled throws a SAXException that quotes the value instead. An empty value or one with surrounding spaces is refused in the same way. How that exception reaches the user depends on the code that starts the parse, which still has to be checked.

I look the attribute up by an empty namespace URI and its local name. The handler already compares sName, the simple name, so it depends on a namespace-aware parser, and an unprefixed attribute has no namespace there. If the configuration is validated against a DTD or schema somewhere, that grammar would need the new attribute as well; that is also worth checking.

The constructor keeps its signature, so RootConfigHandler, which builds this handler with the parser, the callback and itself, needs no adjustment. The text buffer is still reset at every start tag, skipped or not. The class comment says that each type start tag leads to a handover, which stops being true, so it has to mention disabled types.

Tests should feed a small configuration through a recording callback and pin down four things: a missing attribute and "true" both report the type; "false" and "FALSE" do not, while a following type is still reported; a disabled type containing a nested type element reports neither, and the configuration end tag still restores the parent; and an unknown value raises a SAXException whose message contains it.

@@ -1,8 +1,9 @@
 /*
- * SAX handler active inside a dafifLoaderConfiguration element. At each type start tag it hands
- * parsing to a DecoderTypeHandler, which reports the name and decoder class to the callback and
- * hands control back at the type end tag. At the configuration end tag it restores the parent
- * handler.
+ * SAX handler active inside a dafifLoaderConfiguration element. At each enabled type start tag it
+ * hands parsing to a DecoderTypeHandler, which reports the name and decoder class to the callback
+ * and hands control back at the type end tag. A type with the attribute enabled="false" is skipped
+ * with all its contents and never reaches the callback. At the configuration end tag it restores
+ * the parent handler.
  */
 package com.luciad.format.dafif.gui;
 
@@ -21,6 +22,9 @@
     private final SAXParser parser;
     private final DecoderTypeHandler typeHandler;
     private final DecoderCallback callback;
+    // Number of open elements of the disabled type being skipped, the type element included; 0 when
+    // nothing is being skipped.
+    private int skippedDepth = 0;
     
     public ConfigurationHandler(SAXParser parser, DecoderCallback callback, DefaultHandler parentHandler) throws SAXException {
         this.parentHandler = parentHandler;
@@ -46,7 +50,17 @@
         // returns them trimmed.
         text.reset();
         
+        if (skippedDepth > 0) {
+            skippedDepth++;
+            return;
+        }
+        
         if (sName.equals("type")) {
+            if (!isEnabled(attrs)) {
+                // Keep control here and ignore everything up to the matching end tag.
+                skippedDepth = 1;
+                return;
+            }
             typeHandler.reset();
             parser.getXMLReader().setContentHandler(typeHandler);
         }
@@ -59,9 +73,28 @@
     )
     throws SAXException
     {
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
+        
         if (sName.equals("dafifLoaderConfiguration")) {
             parser.getXMLReader().setContentHandler(parentHandler);
         }
+    }
+    
+    // A type is enabled unless its enabled attribute says false. Values other than true and false
+    // are refused, so that a typing error does not silently load or drop a decoder.
+    private static boolean isEnabled(Attributes attrs) throws SAXException {
+        String enabled = attrs.getValue("", "enabled");
+        if (enabled == null || enabled.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (enabled.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new SAXException("Attribute enabled of element type must be true or false, not '"
+                + enabled + "'");
     }
     
     @Override
